MessageBox misbehaves when the same box is used more than once, or answered before it is shown. If actionPerformed is called before ask has built the dialog, for example by code that closes a box programmatically, it throws a NullPointerException instead of forwarding the command. Calling ask a second time leaves the first dialog on screen with its buttons pulled away into the new one. Each askOkay call adds another OK button, so a re-shown confirmation grows duplicate buttons. A box should be reusable and safe to answer at any time.

Today ask always creates a fresh JDialog and stores it in the dialog field, then adds every JButton from choices to a new buttons panel. actionPerformed unconditionally calls dialog.dispose() and then forwards the command through send. askOkay unconditionally calls addChoice("OK", "OK", true, true) before ask. The field comment on dialog claims that actionPerformed only runs after ask has shown the buttons, and that assumption is where most of the trouble comes from.

That assumption does not hold. actionPerformed is public because the box is the buttons' listener, and the program already calls it directly: the updater builds an ActionEvent with command "Close" and hands it to the progress bar's box. If that happens before ask has run, dialog is still null and dispose throws a NullPointerException, so the listener never hears "Close". The cause is simply that the method treats a missing dialog as impossible.

The second weakness is re-showing. A Swing component has one parent, so when ask runs again each JButton is moved out of the old buttons panel into the new one. The old dialog is never disposed, because ask overwrites the dialog field without disposing it. It stays on screen as a window with text and no buttons, and the only way out is the window close, which sends closeWindowCommand from a box the user believes is already replaced.

The third is askOkay. Since choices keeps every button ever added, calling askOkay twice on the same box puts two OK buttons side by side in the second dialog, both default-capable. The last one wins as default button, but the user sees a duplicated choice.

My approach keeps each fix at the spot that causes it. In ask I dispose any dialog left from an earlier call before creating the new one; dispose does not raise windowClosing, so the old box goes away quietly without sending the close command. In actionPerformed I dispose only when a dialog exists and always forward the command, so a call before ask now delivers "Close" to the listener instead of crashing. In askOkay I only add the OK button if no choice with command "OK" exists, checked by a small private helper that walks choices the same way setEnableChoice does. I also rewrite the dialog field comment, which would otherwise stay false.

I considered a stronger rule, letting the box send at most one answer per showing. I rejected it because the progress bar flow may well rely on a programmatic "Close" arriving after the user has already clicked something or closed the window, and suppressing that second command could silently break it. Clearing stale buttons from choices on each ask was also out, because callers add choices once and expect them to persist across showings.

One edge case deserves mention. A caller who added a plain "OK" via addChoice("OK") and then calls askOkay gets one OK button rather than two, and that button is the non-default one they added, so Enter will not trigger it. I think one button is clearly the intended outcome. Buttons whose command differs from "OK" are untouched. setEnableChoice keeps working on whichever dialog is current, because the same JButton objects are reused.

For examples: with a new box and no ask, actionPerformed with command "Close" today throws a NullPointerException; afterwards it forwards an ActionEvent with command "Close" and this box as its source. With askOkay("A") followed by askOkay("B"), today the second dialog holds two OK buttons and the first dialog remains open and empty; afterwards only the second dialog is open and it holds one OK button. A test should pin down exactly these cases: a listener receives "Close" from an unshown box, a second ask leaves the first dialog not displayable, and choices holds a single "OK" button after repeated askOkay calls.

@@ -49,7 +49,8 @@
     private String closeWindowCommand;
     private boolean defaultCloseOperation = true;
     /**
-     * Set by ask and disposed by actionPerformed, which only runs after ask has shown the buttons.
+     * Set by ask and disposed by actionPerformed or by the next ask. Stays null when
+     * actionPerformed is called directly before ask has shown anything.
      */
     private JDialog dialog;
 
@@ -128,11 +129,26 @@
     }
 
     public void askOkay(String message) {
-        addChoice("OK", "OK", true, true);
+        // Asking again on the same box must not stack a second OK button next to the first.
+        if (!hasChoice("OK"))
+            addChoice("OK", "OK", true, true);
         ask(message);
     }
 
+    private boolean hasChoice(String command) {
+        for (int i = 0; i < choices.size(); i++) {
+            JButton b = (JButton) choices.elementAt(i);
+            if (b.getActionCommand().equals(command))
+                return true;
+        }
+        return false;
+    }
+
     public void ask(String message) {
+        // A box still up from an earlier ask is taken down first; otherwise it would stay on
+        // screen while its buttons move into the new dialog. dispose raises no windowClosing.
+        if (dialog != null)
+            dialog.dispose();
         // The false makes the dialog non-modal, so ask returns as soon as it is shown.
         dialog = new JDialog(frame, title, false);
         // With DO_NOTHING_ON_CLOSE the window listener below still fires, so the close command is
@@ -176,8 +192,10 @@
 
     public void actionPerformed(ActionEvent e) {
         // dispose does not raise windowClosing, so a click sends only the choice's command and
-        // never the close command.
-        dialog.dispose();
+        // never the close command. The dialog is null when this is called before ask, and the
+        // command is still forwarded.
+        if (dialog != null)
+            dialog.dispose();
         send(e.getActionCommand());
     }
 
